The satchel model always renders in its built pose. While the wearer walks, the bag and its strap hang perfectly rigid, which looks stiff next to the moving limbs. The animation hook receives the walk values but only reads them into locals it never uses.

The satchel should sway gently in step with the wearer's stride, tilting forward and back and a little side to side. The sway should grow with walking speed and disappear when standing still. It should also be possible to tone the sway down or switch it off, so the bag can still be shown fully static.

Today, setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then returns. No part is touched. The class comment says this directly: the model draws in its built pose. The satchel itself is the part named bone, a child of Chestplate, built with a pivot at (-3.25, 8.25, -3.275) and a yaw of 0.2182. The four strap strips, cube_r1 to cube_r4, are children of bone. Any rotation applied to bone therefore carries the whole bag and strap together, so bone is the only part I need to drive.

The missing behaviour is a walk sway. I want bone's pitch (xRot) and roll (zRot) to oscillate with walkAnimationPos, scaled by walkAnimationSpeed. I use cosine for pitch and sine for roll, so the bag traces a small loop instead of flapping along one axis. The frequency is 0.6662F, the stride frequency vanilla uses for humanoid legs, so the swing lines up with the steps. The amplitudes are 0.1 radians of pitch and 0.05 of roll at full speed. I keep them small and give each a named constant with a comment, so the numbers are not buried in the formula.

One option the code invites is to add the offset onto bone.xRot each frame. That accumulates, because the model instance is shared and ModelPart rotations persist between calls. Instead, the constructor records bone's built xRot and zRot once, and setupAnim assigns base plus offset every frame. The result depends only on the current state, no matter which entity was drawn last with this model. It also means I do not depend on an inherited reset call, which this override never invokes. Yaw is left alone, so the 0.2182 built into bone's pose is never overwritten.

For the option, I add a public float that scales the sway, defaulting to 1.0F. Setting it to 0.0F makes both offsets zero, so bone sits exactly at its built angles, which is the old look. I considered a boolean toggle, but a scale covers both "off" and "a bit less" with one field. The model instance is probably shared by everything that renders this layer, so changing the scale affects every wearer at once. That is acceptable for a cosmetic setting.

walkAnimationSpeed is normally within 0 to 1, but I clamp it with Mth.clamp to that range anyway. A sprint boost or an unusual render state then cannot push the bag into a wild angle. This needs an import of net.minecraft.util.Mth, which also supplies sin and cos. It comes from the same game library the file already builds on. The existing locals stay as they are, so anyone later adding head-driven motion still finds them.

Some concrete values, starting from a built xRot and zRot of 0 and the default scale. At walkAnimationPos 0 with walkAnimationSpeed 1, the phase is 0, cos gives 1 and sin gives 0. bone.xRot becomes 0.1 and bone.zRot stays 0. With walkAnimationSpeed 0.5 at the same position, xRot becomes 0.05. With walkAnimationSpeed 0, both stay exactly at 0 and yRot stays 0.2182, which matches the model as it is drawn today. Under the present lines, all three cases leave xRot at 0, because nothing is assigned.

Edge cases are few. A negative scale would simply mirror the sway, which is harmless. Very large walkAnimationPos values only feed sin and cos, which stay bounded. RightPlate, LeftPlate and Chestplate are not written at all, so their poses are unchanged.

A test should build the layer from createBodyLayer, bake it, and construct the model. It should then call setupAnim with a render state whose walk speed is 0 and assert that bone's xRot and zRot equal the built values. Next, it should use walk speed 1 at position 0 and check that xRot equals base plus 0.1 and zRot equals base. Calling setupAnim twice with the same state must give the same angles, which pins down the non-accumulating behaviour. Finally, a scale of 0 should give the built pose at any speed.

The class comment currently promises that setupAnim moves no part. That becomes false, so I rewrite it to describe the sway and note that standing still leaves the built pose. The registration of LAYER_LOCATION with createBodyLayer keeps working, since neither the layer location nor the layer definition changes.

@@ -2,8 +2,9 @@
  * Builds and holds a client-side entity model of a satchel. createBodyLayer defines the part tree
  * and texture size, and the constructor takes the baked root and keeps handles to its named parts.
  * Chestplate is an empty parent for bone, which carries two boxes and four flat rotated strips;
- * RightPlate and LeftPlate are empty parts. setupAnim moves no part, so the model draws in its
- * built pose.
+ * RightPlate and LeftPlate are empty parts. setupAnim tilts bone, and with it the strips, forward
+ * and back and side to side in step with walking, around its built pose. Standing still, or a
+ * sway scale of zero, leaves the built pose untouched.
  */
 package net.mcreator.glyphsnowls.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelsatchel_default extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -29,6 +31,21 @@
 	public final ModelPart bone;
 	public final ModelPart RightPlate;
 	public final ModelPart LeftPlate;
+	/**
+	 * Largest forward and back tilt of bone, in radians, at full walking speed.
+	 */
+	private static final float SWAY_PITCH = 0.1F;
+	/**
+	 * Largest side to side tilt of bone, in radians, at full walking speed.
+	 */
+	private static final float SWAY_ROLL = 0.05F;
+	/**
+	 * Scales the walking sway. 1.0F is the default sway and 0.0F keeps bone in its built pose.
+	 * The model is shared by every wearer, so a change here applies to all of them.
+	 */
+	public float swayScale = 1.0F;
+	private final float boneBaseXRot;
+	private final float boneBaseZRot;
 
 	/**
 	 * Each getChild name must match one given in createBodyLayer and be looked up on the same
@@ -40,6 +57,10 @@
 		this.bone = this.Chestplate.getChild("bone");
 		this.RightPlate = root.getChild("RightPlate");
 		this.LeftPlate = root.getChild("LeftPlate");
+		// Remember bone's built tilt so setupAnim can sway around it instead of adding to the
+		// angles left over from the last frame.
+		this.boneBaseXRot = this.bone.xRot;
+		this.boneBaseZRot = this.bone.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,5 +99,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// 0.6662F matches the stride frequency used for humanoid legs, so the bag swings in step
+		// with the walk. Angles are assigned from the built pose each frame, never accumulated.
+		float swing = Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * this.swayScale;
+		float phase = limbSwing * 0.6662F;
+		this.bone.xRot = this.boneBaseXRot + Mth.cos(phase) * SWAY_PITCH * swing;
+		this.bone.zRot = this.boneBaseZRot + Mth.sin(phase) * SWAY_ROLL * swing;
 	}
 }
